The column metadata this class reports is incomplete in two ways. If an entity field uses a bare `@Column` with no `name`, the mapped column name comes back as an empty string, although JPA itself would use the field name. Also, only `NotNull` and `NotEmpty` validation annotations mark a field as non-null. A column declared with `nullable = false`, or a field marked `@Basic(optional = false)`, is reported as nullable. Anything relying on this metadata then sees nameless columns and misses mandatory ones. It should report the effective name and every same-namespace non-null declaration, for both jakarta and javax mappings.

The constructor walks the fields declared on the given class. For each one it checks by canonical name whether a jakarta or a javax `Column` annotation is present. It then builds a `MappedFieldImpl` from four things: the field name, the `name()` attribute of the Column annotation, the field type, and a flag. The flag is true only when a `NotNull` or `NotEmpty` constraint from the matching validation namespace is on the field. Both branches pass `name()` through untouched and derive the flag purely from validation annotations.

The first weakness is the column name. `Column.name()` defaults to the empty string, and most entities write a plain `@Column` and let the provider pick the name. For such a field the current code records an empty column name. Any consumer that wants to relate a mapped field to a column gets nothing useful. Per the specification, JPA uses the field name as the logical column name in that case. So the empty string is never the real answer, and replacing it with the field name is the faithful reading of the annotation.

I do not try to apply physical naming strategies such as snake-case conversion. Those live in provider configuration, not in the annotation. Guessing one here would bake a particular setup into a class that otherwise reads only annotations. The logical name is what the annotation declares, and I will say in the helper's comment that physical naming is not applied.

The second weakness is nullability. The JPA mapping itself has two standard ways of declaring a field mandatory, and neither is a validation annotation. One is `@Column(nullable = false)`, which produces a NOT NULL column. The other is `@Basic(optional = false)`, which tells the provider the value may not be null. Both are common, often more common than validation annotations on plain persistence models. Today both are ignored, so such a field is reported with the flag false. Whatever uses the flag to decide whether null is an acceptable value will consider null fine for a column the database will reject.

I want to keep the existing namespace rule exactly as it is. A jakarta column counts only jakarta constraints, and a javax column counts only javax ones. The new sources follow the same rule. For a jakarta column I read `nullable` from the jakarta `Column` and look for a jakarta `Basic`. For a javax column I use the javax `Column` and javax `Basic`. A mixed field therefore behaves predictably: a javax `Basic(optional = false)` next to a jakarta `Column` does not count, just as a javax `NotNull` does not count today.

I considered also treating `@Id` fields as non-null, since primary key columns are never null in the database. I am leaving that out deliberately. Generated identifiers are legitimately null on a new entity until it is persisted. Claiming non-null for them could push a consumer into filling in an id and turning a new entity into a detached one. That is a judgement about identifier strategy, and it deserves its own decision rather than riding along with this one.

With two more inputs per branch, the inline argument lists in the constructor become too dense. The jakarta and javax paths have identical shapes but different annotation classes. Apart from `java.lang.annotation.Annotation`, there is no common supertype between `jakarta.persistence.Column` and `javax.persistence.Column`, so a single generic method would need reflection on attribute names. That is more fragile than two small, explicit methods. So I move each branch into its own private method returning the `MappedField`, and keep the constructor as a plain dispatcher. A third helper resolves the column name from the declared name and the field. Both branches share that logic, and it is the one thing that is truly namespace-independent.

The constructor's dispatch logic stays the same. It still detects the annotations by canonical name, still prefers jakarta when both are present, and still adds at most one entry per field. Only the way the entry is built moves. The comment that describes the last argument as true only for same-namespace `NotNull` or `NotEmpty` becomes false and has to go. Its content moves, expanded, into the javadoc of the new methods. The class javadoc and constructor javadoc gain a sentence about how names and non-null status are resolved, so the documented contract matches the behaviour.

For imports, the jakarta side needs `jakarta.persistence.Basic`, added next to the existing `Column` import. The javax side keeps the file's current style of fully qualified `javax.persistence` names, so no javax imports appear. The javax persistence library is already on the classpath, because the file references `javax.persistence.Column` directly.

Consider a field `email` of type `String` annotated with a jakarta `@Column(nullable = false)` and nothing else. Today it yields a mapped field with name `email`, column name `""`, type `String`, and flag false. With the new code it yields column name `email` and flag true. The column name comes from the empty-name fallback, and the flag from `!column.nullable()`.

Now take a field `userName` with a jakarta `@Column(name = "user_name")` and a javax `NotNull`. Today it gives column name `user_name` and flag false. After the change it gives exactly the same, because the declared name is non-empty and the namespace rule still ignores the javax constraint. A javax `@Column(name = "code") @javax.persistence.Basic(optional = false)` field moves from flag false to flag true, with the column name unchanged.

Callers construct the class in the same way as before, once for the entity class and once for each mapped superclass, through the single-argument constructor. That signature does not change, so the construction sites still compile. What they receive differs only in the two documented respects: non-empty column names where `name()` was left empty, and a true flag for `nullable = false` and `optional = false` mappings. `equals` and `hashCode` depend on the mapped field list, so two instances built from the same class remain equal to each other. The order of mapped fields still follows `getDeclaredFields`.

Tests should cover several cases. A bare column gets the field name, and an explicit name wins over it. `nullable = false` alone sets the flag, as does `@Basic(optional = false)` alone. A plain `@Basic` leaves the flag false. Each of these holds for both the jakarta and the javax namespace. A cross-namespace `Basic` or constraint must not set the flag. A field carrying both Column annotations must still be recorded once, and the jakarta attributes must govern its name and flag.

@@ -3,6 +3,7 @@
 import com.zalviren.fuzztest.shared.proxy.spring.MappedClass;
 import com.zalviren.fuzztest.shared.proxy.spring.MappedField;
 
+import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 
 import java.lang.annotation.Annotation;
@@ -20,6 +21,11 @@
  *
  * <p>This class analyzes a given class type and collects meta-information about all declared
  * fields annotated with {@code @jakarta.persistence.Column} or {@code @javax.persistence.Column}.
+ *
+ * <p>A column without an explicit {@code name} is reported under the field name, the logical name
+ * JPA assigns to it. A field is reported as non-null when its own persistence namespace declares
+ * it mandatory, through {@code nullable = false}, {@code @Basic(optional = false)}, or a
+ * {@code NotNull} or {@code NotEmpty} constraint.
  */
 public class MappedClassImpl implements MappedClass {
 
@@ -40,7 +46,8 @@
    * Creates and initializes a new MappedClass from the provided class type.
    *
    * <p>Enumerates all declared fields of the given class and collects meta-information about
-   * persistence mappings and constraints.
+   * persistence mappings and constraints. Column names and non-null status are resolved as
+   * described on the class.
    *
    * @param classType the JPA entity class to analyze
    */
@@ -58,25 +65,72 @@
 
       // A field with both Column annotations is recorded once, from the jakarta one.
       if (isJakartaColumn) {
-        // The last argument is true only for NotNull or NotEmpty from the same namespace as the
-        // column. A javax constraint on a jakarta column does not count.
-        mappedFields.add(
-            new MappedFieldImpl(
-                field.getName(),
-                field.getAnnotation(Column.class).name(),
-                field.getType(),
-                hasAnnotationMatching(
-                    field, "jakarta\\.validation\\.constraints\\.(NotNull|NotEmpty)")));
+        mappedFields.add(mapJakartaColumn(field));
       } else if (isJavaxColumn) {
-        mappedFields.add(
-            new MappedFieldImpl(
-                field.getName(),
-                field.getAnnotation(javax.persistence.Column.class).name(),
-                field.getType(),
-                hasAnnotationMatching(
-                    field, "javax\\.validation\\.constraints\\.(NotNull|NotEmpty)")));
+        mappedFields.add(mapJavaxColumn(field));
       }
     }
+  }
+
+  /**
+   * Builds the mapped field for a column declared with {@code jakarta.persistence} annotations.
+   *
+   * <p>The field counts as non-null when a jakarta source says so: the column is declared with
+   * {@code nullable = false}, a jakarta {@code @Basic(optional = false)} marks it mandatory, or a
+   * jakarta {@code NotNull} or {@code NotEmpty} constraint is present. javax annotations on the
+   * same field do not count.
+   *
+   * @param field the field carrying {@code @jakarta.persistence.Column}
+   * @return the mapped field
+   */
+  private MappedField mapJakartaColumn(Field field) {
+    Column column = field.getAnnotation(Column.class);
+    Basic basic = field.getAnnotation(Basic.class);
+    boolean notNull =
+        !column.nullable()
+            || (basic != null && !basic.optional())
+            || hasAnnotationMatching(
+                field, "jakarta\\.validation\\.constraints\\.(NotNull|NotEmpty)");
+    return new MappedFieldImpl(
+        field.getName(), columnName(column.name(), field), field.getType(), notNull);
+  }
+
+  /**
+   * Builds the mapped field for a column declared with {@code javax.persistence} annotations.
+   *
+   * <p>The field counts as non-null when a javax source says so: the column is declared with
+   * {@code nullable = false}, a javax {@code @Basic(optional = false)} marks it mandatory, or a
+   * javax {@code NotNull} or {@code NotEmpty} constraint is present. jakarta annotations on the
+   * same field do not count.
+   *
+   * @param field the field carrying {@code @javax.persistence.Column}
+   * @return the mapped field
+   */
+  private MappedField mapJavaxColumn(Field field) {
+    javax.persistence.Column column = field.getAnnotation(javax.persistence.Column.class);
+    javax.persistence.Basic basic = field.getAnnotation(javax.persistence.Basic.class);
+    boolean notNull =
+        !column.nullable()
+            || (basic != null && !basic.optional())
+            || hasAnnotationMatching(
+                field, "javax\\.validation\\.constraints\\.(NotNull|NotEmpty)");
+    return new MappedFieldImpl(
+        field.getName(), columnName(column.name(), field), field.getType(), notNull);
+  }
+
+  /**
+   * Resolves the column name of a mapped field.
+   *
+   * <p>An empty {@code name} on the Column annotation leaves the name to the provider, and JPA then
+   * uses the field name as the logical column name. That name is returned instead of the empty
+   * string. Physical naming strategies that rewrite the logical name are not applied here.
+   *
+   * @param declaredName the {@code name} attribute of the Column annotation
+   * @param field the annotated field
+   * @return the declared name, or the field name when none was declared
+   */
+  private static String columnName(String declaredName, Field field) {
+    return declaredName.isEmpty() ? field.getName() : declaredName;
   }
 
   /**
